The SOS status notification looks equally settled at every stage. When an SOS is still being initiated, or a cancellation is still being attempted, only the wording suggests that nothing is final yet. Someone glancing at the shade in an emergency can easily miss that. Show an indeterminate progress bar while the session is in either of those two states. Confirmed, cancelled, unrecognised and disconnected sessions must not show one, and no bar may linger from an earlier status, including when there is no session any more. Titles, texts, tap targets and dismissal behaviour stay as they are.

Today `buildNotification` reduces the session to a `Pair` of string resources, one for the title and one for the text, and applies them to `sosStatusNotificationBuilder`. Nothing else about the status reaches the visible content, apart from `setOngoing` and `setAutoCancel`, which control dismissal. A status that waits for an answer and a status that has its answer are therefore drawn in the same way.

The statuses themselves do make that distinction. `EmergencySessionStatus.Declared` is shown with `label_initiating_sos`, so the SOS has been raised but not yet confirmed. `EmergencySessionStatus.AttemptingToCancel` uses `label_sos_cancelling` for both title and text, so the cancellation has been requested but has not finished. `Confirmed` and `Canceled` are the outcomes of those two steps. `Declared` and `Confirmed` even share the same text, `message_sos_notification_sending_location`, so the title is the only visible difference between them.

An indeterminate progress bar fits this gap well. It is the platform's usual sign for work that is under way with no known end, and `NotificationCompat.Builder` supports it directly through `setProgress`. It also needs no new string, so there is nothing to translate and no existing wording changes. A determinate bar would be wrong, because nothing in this function measures how far a declaration or a cancellation has got.

The next question is where to decide whether a status is pending. I could leave the `Pair` alone and compute a separate boolean from `sosSession.status` just before building. That would repeat the rule that disconnection comes first, and the two decisions could drift apart when a status is added later. I prefer to make the choice in the branch that already picks the strings. A `Pair` has no room for a third value, and a `Triple` with a bare `true` or `false` at the end would be hard to read. A small private data class, `StatusContent`, with `titleRes`, `textRes` and `isPending` says what each value means.

`isPending` defaults to `false`, so only `Declared` and `AttemptingToCancel` have to mention it. That is also the safe default for the `else` branch: a status this code does not recognise gets the generic `label_sos` strings and should not claim that something is in progress. Because `StatusContent` is a data class, the existing destructuring into `headerString` and `messageString` only gains a third name.

Disconnection needs some thought. A session can have `deviceDisconnected` set while its status is still `Declared`. The disconnected strings win in that case today, and I want the bar to follow the same rule. A moving bar beside a message that the device is disconnected would suggest the app is watching the step advance, when it probably has no fresh information from the device. So the disconnected branch keeps its two strings and leaves `isPending` at its default.

The main trap is that the builder is shared and changed on every call. If I called `setProgress` only for pending statuses, the bar set for `Declared` would still be there when the next call arrives with `Confirmed`. The notification would then say that the SOS is in progress and still show an unfinished bar. The call therefore has to be unconditional: `setProgress(0, 0, isPending)` shows an indeterminate bar when the flag is true, and with a maximum of zero and the flag false it removes the bar.

The same trap exists on the null path, which returns `sosStatusNotificationBuilder.build()` straight away and so reuses whatever the previous call left behind. `GdiForegrounderService` passes its session directly to `buildNotification` and posts the result under id 400, so the null result probably does reach the user. A leftover title is existing behaviour that I leave alone, but a leftover bar would be a new fault caused by this feature. I clear it there with `setProgress(0, 0, false)`. On a builder that has never shown a bar, that call changes nothing.

Take a connected session with status `Declared`. Under the present lines the notification has the title `label_initiating_sos`, the text `message_sos_notification_sending_location` and no progress. Under the new lines both strings are the same and the progress is indeterminate. If the next call has status `Confirmed`, the title becomes `label_sos_in_progress`, the text stays the same, and `isPending` is false, so the bar disappears at the moment the SOS is confirmed.

For a second example, take a connected session in `AttemptingToCancel` followed by a call with null. At present both notifications carry `label_sos_cancelling` as title and text, because the null call reuses the builder. With the new lines the first of them also shows the bar. The second still carries `label_sos_cancelling`, but its progress is cleared. If the first session were disconnected instead, it would show `alert_message_device_disconnected` and `message_sos_device_disconnected` with no bar at any point.

The signature of `buildNotification` stays the same, so the service needs no change. The comment at the top of the file does need attention: it says that a null session returns the builder as it stands and that a title and text pair is picked. Neither statement would be quite true any more, so I reword it. A short KDoc on `buildNotification` is also worthwhile, since the rule about when a bar appears is part of what a caller gets.

A test should read the progress extras of the built notification, chiefly `Notification.EXTRA_PROGRESS_INDETERMINATE`. It should pin down true for connected `Declared` and `AttemptingToCancel` sessions, and false for `Confirmed`, `Canceled`, an unlisted status, and a disconnected session whose status is `Declared`. The sequences matter most, and they have to run on one `SosStatusNotifications` instance, because a fresh instance would hide a leftover bar: `Declared` then `Confirmed`, and `AttemptingToCancel` then null. Checking the title and text in the same cases would guard against a string being swapped while the branches move to named arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the status notification for an SOS session from one lazily created builder, whose first
  * use also registers a minimum-importance channel. With no session it returns the builder as it
- * stands. Otherwise it picks a title and text pair, checking disconnection first and then session
- * status. It also points the tap intent at a deep link chosen by whether the status is active.
- * Because the shared builder is changed on every call, a null-session call after a session call
- * reuses the last title, text and intent that were set.
+ * stands, apart from removing any progress bar. Otherwise it picks a title, a text and whether the
+ * status is pending, checking disconnection first and then session status. A pending status shows
+ * an indeterminate progress bar. It also points the tap intent at a deep link chosen by whether
+ * the status is active. Because the shared builder is changed on every call, a null-session call
+ * after a session call reuses the last title, text and intent that were set.
  */
 package devices.sos
 
@@ -57,40 +58,60 @@
             ))
     }
 
+    /**
+     * Builds the notification for the given session. An indeterminate progress bar is shown while
+     * a connected session is still being declared or cancelled, and in no other case.
+     */
     fun buildNotification(sosSession: SosSessionModel?): Notification {
         if (sosSession == null) {
-            return sosStatusNotificationBuilder.build()
+            // The builder may still hold the progress bar of an earlier pending session.
+            return sosStatusNotificationBuilder
+                .setProgress(0, 0, false)
+                .build()
         }
 
         // Disconnection takes precedence, so a disconnected session shows the disconnected text
         // whatever its status is.
         val notificationMessage = if (sosSession.deviceDisconnected) {
-            Pair(
-                R.string.alert_message_device_disconnected,
-                R.string.message_sos_device_disconnected
+            // Never pending: a moving bar would suggest that the device is still being followed.
+            StatusContent(
+                titleRes = R.string.alert_message_device_disconnected,
+                textRes = R.string.message_sos_device_disconnected
             )
         } else {
             // Any status not listed falls through to the generic SOS label, used for both title
             // and text.
             when (sosSession.status) {
                 EmergencySessionStatus.Declared ->
-                    Pair(
-                        R.string.label_initiating_sos,
-                        R.string.message_sos_notification_sending_location
+                    StatusContent(
+                        titleRes = R.string.label_initiating_sos,
+                        textRes = R.string.message_sos_notification_sending_location,
+                        isPending = true
                     )
                 EmergencySessionStatus.Confirmed ->
-                    Pair(
-                        R.string.label_sos_in_progress,
-                        R.string.message_sos_notification_sending_location
+                    StatusContent(
+                        titleRes = R.string.label_sos_in_progress,
+                        textRes = R.string.message_sos_notification_sending_location
                     )
                 EmergencySessionStatus.AttemptingToCancel ->
-                    Pair(R.string.label_sos_cancelling, R.string.label_sos_cancelling)
+                    StatusContent(
+                        titleRes = R.string.label_sos_cancelling,
+                        textRes = R.string.label_sos_cancelling,
+                        isPending = true
+                    )
                 EmergencySessionStatus.Canceled ->
-                    Pair(R.string.label_sos_canceled, R.string.message_sos_cancelled)
-                else -> Pair(R.string.label_sos, R.string.label_sos)
+                    StatusContent(
+                        titleRes = R.string.label_sos_canceled,
+                        textRes = R.string.message_sos_cancelled
+                    )
+                else ->
+                    StatusContent(
+                        titleRes = R.string.label_sos,
+                        textRes = R.string.label_sos
+                    )
             }
         }
-        val (headerString, messageString) = notificationMessage
+        val (headerString, messageString, isPending) = notificationMessage
 
         val intent = Intent(
             context,
@@ -122,6 +143,8 @@
         return sosStatusNotificationBuilder
             .setContentTitle(context.getString(headerString))
             .setContentText(context.getString(messageString))
+            // Set on every call, so that a bar left by an earlier pending status is removed.
+            .setProgress(0, 0, isPending)
             .setOngoing(sosSession.isOngoing())
             .setAutoCancel(!sosSession.isOngoing())
             .setContentIntent(
@@ -135,6 +158,16 @@
             .build()
     }
 
+    /**
+     * What the notification shows for one session state: the title and text string resources, and
+     * whether the state is a step that still waits for its outcome.
+     */
+    private data class StatusContent(
+        val titleRes: Int,
+        val textRes: Int,
+        val isPending: Boolean = false
+    )
+
     companion object {
         /**
          * The builder is created with this id, and all notifications it builds use the channel
